The sneak-use ring of lightning on the rellim sword is written out as 28 copied blocks, each making a bolt, moving it and adding it. The shape of the ring is hard to see, and changing a single point means finding and editing the right three lines among near-identical ones, where one wrong sign quietly breaks the symmetry. The ring should be described in one compact place so it can be read and changed at a glance. Players must see exactly the same result: the same 28 positions in the same order, at the player's height, and only when `field_72995_K` is false.

When `func_70093_af` returns true, `func_77659_a` damages the stack by 4. Then, only when `world.field_72995_K` is false, it runs a long stretch of code. That stretch repeats one pattern 28 times: construct an `EntityLightningBolt(world, 1,1,1)`, call `func_70107_b` with the player's `field_70165_t` plus an x offset, the player's `field_70163_u` unchanged and `field_70161_v` plus a z offset, then hand the bolt to `world.func_72942_c`. The only thing that differs between the 28 copies is the pair of offsets.

That repetition is the weakness. The geometry is the interesting part of the code, and it is spread over more than a hundred lines. The existing comments try to make up for this. They explain that corners are cut at (3, 4) and (4, 3), that the +x side runs z from 2 down to -2, that the -z side mirrors the +z side, and that the last offset closes the ring. One comment even gives instructions for adding a point by copying three lines. All of that describes a table of numbers in prose, because the code does not show the table. A typo such as `+ 2.0000` where `- 2.0000` was meant would compile and run and would only show up as a lopsided ring in game.

I want the 28 offset pairs to live in one `private static final int[][] RING_OFFSETS` table, listed in exactly the order the current code adds them. Those pairs are (0,5), (1,5), (2,5), (3,4), (4,3), then (5,2) down to (5,-2), then (4,-3), (3,-4), then (2,-5) down to (-2,-5), then (-3,-4), (-4,-3), then (-5,-2) up to (-5,2), then (-4,3), (-3,4), (-2,5) and (-1,5). I counted them against the existing blocks: three plus two plus five plus two plus five plus two plus five plus two plus two is 28, which matches the 28 bolt blocks and the figure in the class header comment.

A small private method, `strikeRing(World, EntityPlayer)`, then loops over that table. For each pair it builds a fresh bolt with the same `(world, 1,1,1)` constructor, moves it with `func_70107_b` to the player's x plus the first element, the player's y, and the player's z plus the second element, and passes it to `world.func_72942_c`. Inside the `field_72995_K` check in the sneaking branch, the 28 blocks are replaced by a single call to that method. The check itself, the 4 damage above it and the `return itemstack` below all stay where they are.

I considered computing the ring with `Math.cos` and `Math.sin` over 28 equal angles. That would give fractional positions that are not the current integer offsets, so bolts would land in slightly different places and possibly in different blocks. It would also change the starting point and the direction of travel unless I fiddled with the phase. I also considered walking the perimeter of an 11 by 11 square and keeping points within some distance. But the current points do not share one radius: edge points like (2, 5) are about 5.39 away, while the cut corners (3, 4) and (4, 3) are exactly 5. Whatever filter reproduced that set would be more obscure than the list itself. Since the goal is to leave the behaviour untouched, an explicit table is the only option that reproduces it by construction.

The arithmetic stays the same. The current code adds double literals such as `5.0000` and `- 2.0000` to the player's coordinates. The new code adds an `int` element, which Java widens to `double` before the addition. Small integers convert exactly, so `field_70165_t + 5` and `field_70165_t + 5.0000` give the same double. A negative element also gives the same result as subtracting the positive literal, because `x + (-2.0)` and `x - 2.0` are the same IEEE operation.

Here is one example. Say the player stands at x 100.5, y 64.0, z 200.5 and uses the sword while sneaking on the server. Today the first bolt goes to (100.5, 64.0, 205.5), the seventh to (105.5, 64.0, 201.5) and the last to (99.5, 64.0, 205.5). With the table, entry 0 is {0, 5}, entry 6 is {5, 1} and entry 27 is {-1, 5}, so the loop puts the same three bolts at the same three coordinates. They are also added at the same positions in the sequence of `func_72942_c` calls.

Order matters a little beyond looks, because each `func_72942_c` call appends to the world's weather effect list. Keeping the table in the current order means the list is built the same way as before. Keeping the position call before the add call inside each loop iteration preserves the property an existing comment points out: each bolt is added where it stands, not at the 1,1,1 it was constructed with.

A fresh `EntityLightningBolt` is still created on every iteration. Reusing one object and moving it would add the same entity 28 times, which is exactly what the existing comment about fresh objects warns against. I carry that comment into the loop body so the reason survives. The note that the 1,1,1 constructor arguments do not decide where the bolt lands also moves next to the constructor call inside the loop, because it is still true there.

Several comments describe individual points in the old blocks: the corner cut, the straight +x side, the mirrored -z side, the symmetry across both axes, and the closing of the ring. They move to the table, where they now sit right next to the numbers they describe. The instruction to copy a bolt, its position call and its `func_72942_c` call to add a point becomes false. It is replaced by saying that adding a point means adding a pair to the table, in ring order.

Other parts of the method need no change. The non-sneaking branch still plays the sound, damages by 2 and spawns the `EntityModProjectile` through `func_72838_d`. The comment contrasting that with `func_72942_c` in the other branch is still accurate, because the helper uses `func_72942_c`. The 4 damage stays outside the `field_72995_K` check, as its comment says. I am deliberately not moving it, since that would change what happens on the client and is not what this task is about.

The constructor and the class signature are untouched. `ModItems` registers the item with `new ItemModRellim("rellim_sword", RELLIM)`, and that call compiles and behaves exactly as before. The new field and the new method are private, so nothing outside the class can start depending on them. The table is static and final, but its inner arrays are technically mutable. It is private and only read by the loop, so that causes no problem in practice.

As for edge cases, the method is reached only when `field_72995_K` is false, as before, so a client-side call still spawns no bolts. It still uses the player's current coordinates at the moment of use, read fresh on every iteration. The player cannot move during the loop, so reading them 28 times gives the same values the old code read 28 times.

A test should pin down that a sneaking use on the server adds exactly 28 weather effects, each an `EntityLightningBolt`. Their x and z minus the player's x and z should equal the table entries in order, and their y should equal the player's y. A second case should check that with `field_72995_K` true no bolts are added but the stack still takes 4 damage. A third should confirm that the non-sneaking branch is unaffected and spawns a single projectile.

@@ -23,6 +23,26 @@
  * the material passed in, which ModItems supplies as RELLIM.
  */
 public class ItemModRellim extends ItemSword {
+	/**
+	 * Offsets from the player's x and z, in the order the bolts are added. The 28 pairs trace a
+	 * ring of radius about 5, starting at +5 on z and moving toward +x, then -z, then -x. Corners
+	 * are cut at (3, 4) and (4, 3), both exactly 5 from the player since 3*3 + 4*4 = 25, while edge
+	 * points such as (2, 5) lie at about 5.39. Every point has its mirror across both axes, for
+	 * example (5, 1) and (-5, 1). The last pair, (-1, 5), sits next to the first, (0, 5), which
+	 * closes the ring. Adding a point means adding a pair here, in ring order.
+	 */
+	private static final int[][] RING_OFFSETS = {
+		{0, 5}, {1, 5}, {2, 5},
+		{3, 4}, {4, 3},
+		{5, 2}, {5, 1}, {5, 0}, {5, -1}, {5, -2},
+		{4, -3}, {3, -4},
+		{2, -5}, {1, -5}, {0, -5}, {-1, -5}, {-2, -5},
+		{-3, -4}, {-4, -3},
+		{-5, -2}, {-5, -1}, {-5, 0}, {-5, 1}, {-5, 2},
+		{-4, 3}, {-3, 4},
+		{-2, 5}, {-1, 5}
+	};
+
 	public ItemModRellim(String unlocalizedName, Item.ToolMaterial material){
 		super(material);
         this.func_77655_b(unlocalizedName);
@@ -61,140 +81,8 @@
 	       	 if (!world.field_72995_K)
 	            
 	 	      {
-	       		// A new bolt is made for each position on a ring and added as a weather effect
-	    		EntityLightningBolt bolt = new EntityLightningBolt(world, 1,1,1);
-	    		// Offsets are added to the player's x and z, while y stays the player's own. The
-	    		// 28 offsets trace a ring of radius about 5, starting at +5 on z and moving toward
-	    		// +x, then -z, then -x. Keep each func_70107_b before the func_72942_c that
-	    		// follows it, so each bolt is added where it stands.
-	    		bolt.func_70107_b(entityplayer.field_70165_t + 0.0000, entityplayer.field_70163_u, entityplayer.field_70161_v + 5.0000);
-	  	      	// The 1,1,1 given to the constructor does not decide where the bolt lands, since
-	  	      	// the func_70107_b call above sets its position from the player's coordinates.
-	  	      	world.func_72942_c(bolt);
-	  	      	
-	  	      	
-	    		// A fresh object for each point means the 28 func_72942_c calls add 28 separate
-	    		// bolts rather than one object over and over.
-	    		bolt = new EntityLightningBolt(world, 1,1,1);
-	    		bolt.func_70107_b(entityplayer.field_70165_t + 1.0000, entityplayer.field_70163_u, entityplayer.field_70161_v + 5.0000);
-	  	      	world.func_72942_c(bolt);
-	  	      	
-	            bolt = new EntityLightningBolt(world, 1,1,1);
-	    		bolt.func_70107_b(entityplayer.field_70165_t + 2.0000, entityplayer.field_70163_u, entityplayer.field_70161_v + 5.0000);
-	  	      	world.func_72942_c(bolt);
-	  	      	
-	  	      	
-	    		bolt = new EntityLightningBolt(world, 1,1,1);
-	    		// Corners are cut at (3, 4) and (4, 3), both exactly 5 from the player since 3*3 +
-	    		// 4*4 = 25, while edge points such as (2, 5) lie at about 5.39.
-	    		bolt.func_70107_b(entityplayer.field_70165_t + 3.0000, entityplayer.field_70163_u, entityplayer.field_70161_v + 4.0000);
-	  	      	world.func_72942_c(bolt);
-	  	      	
-	  	      	bolt = new EntityLightningBolt(world, 1,1,1);
-	    		bolt.func_70107_b(entityplayer.field_70165_t + 4.0000, entityplayer.field_70163_u, entityplayer.field_70161_v + 3.0000);
-	  	      	world.func_72942_c(bolt);
-	  	      	
-	 	      	
-	    		bolt = new EntityLightningBolt(world, 1,1,1);
-	    		// The +x side holds five bolts in a straight line at x = 5, with z going 2, 1, 0,
-	    		// -1, -2.
-	    		bolt.func_70107_b(entityplayer.field_70165_t + 5.0000, entityplayer.field_70163_u, entityplayer.field_70161_v + 2.0000);
-	  	      	world.func_72942_c(bolt);
-	  	      	
-	  	      	
-	    		bolt = new EntityLightningBolt(world, 1,1,1);
-	    		bolt.func_70107_b(entityplayer.field_70165_t + 5.0000, entityplayer.field_70163_u, entityplayer.field_70161_v + 1.0000);
-	  	      	world.func_72942_c(bolt);
-	  	      	
-	  	      	bolt = new EntityLightningBolt(world, 1,1,1);
-	  	      	bolt.func_70107_b(entityplayer.field_70165_t + 5.0000, entityplayer.field_70163_u, entityplayer.field_70161_v + 0.0000);
-	  	      	world.func_72942_c(bolt);
-	  	      	
-	  	      	bolt = new EntityLightningBolt(world, 1,1,1);
-	  	      	bolt.func_70107_b(entityplayer.field_70165_t + 5.0000, entityplayer.field_70163_u, entityplayer.field_70161_v - 1.0000);
-	  	      	world.func_72942_c(bolt);
-	  	      	
-	  	      	bolt = new EntityLightningBolt(world, 1,1,1);
-	  	      	bolt.func_70107_b(entityplayer.field_70165_t + 5.0000, entityplayer.field_70163_u, entityplayer.field_70161_v - 2.0000);
-	  	      	world.func_72942_c(bolt);
-	  	      	
-	  	      	bolt = new EntityLightningBolt(world, 1,1,1);
-	  	      	bolt.func_70107_b(entityplayer.field_70165_t + 4.0000, entityplayer.field_70163_u, entityplayer.field_70161_v - 3.0000);
-	  	      	world.func_72942_c(bolt);
-	  	      	
-	  	      	bolt = new EntityLightningBolt(world, 1,1,1);
-	  	      	bolt.func_70107_b(entityplayer.field_70165_t + 3.0000, entityplayer.field_70163_u, entityplayer.field_70161_v - 4.0000);
-	  	      	world.func_72942_c(bolt);
-	  	      	
-	  	      	bolt = new EntityLightningBolt(world, 1,1,1);
-	  	      	// The -z side mirrors the +z side: x goes 2, 1, 0, -1, -2 at z = -5.
-	  	      	bolt.func_70107_b(entityplayer.field_70165_t + 2.0000, entityplayer.field_70163_u, entityplayer.field_70161_v - 5.0000);
-	  	      	world.func_72942_c(bolt);
-	  	      	
-	  	      	bolt = new EntityLightningBolt(world, 1,1,1);
-	  	      	bolt.func_70107_b(entityplayer.field_70165_t + 1.0000, entityplayer.field_70163_u, entityplayer.field_70161_v - 5.0000);
-	  	      	world.func_72942_c(bolt);
-	  	      	
-	  	      	bolt = new EntityLightningBolt(world, 1,1,1);
-	  	      	bolt.func_70107_b(entityplayer.field_70165_t + 0.0000, entityplayer.field_70163_u, entityplayer.field_70161_v - 5.0000);
-	  	      	world.func_72942_c(bolt);
-	  	      	
-	  	      	bolt = new EntityLightningBolt(world, 1,1,1);
-	  	      	bolt.func_70107_b(entityplayer.field_70165_t - 1.0000, entityplayer.field_70163_u, entityplayer.field_70161_v - 5.0000);
-	  	      	world.func_72942_c(bolt);
-	  	      	
-	  	      	bolt = new EntityLightningBolt(world, 1,1,1);
-	  	      	bolt.func_70107_b(entityplayer.field_70165_t - 2.0000, entityplayer.field_70163_u, entityplayer.field_70161_v - 5.0000);
-	  	      	world.func_72942_c(bolt);
-	  	      	
-	  	      	bolt = new EntityLightningBolt(world, 1,1,1);
-	  	      	bolt.func_70107_b(entityplayer.field_70165_t - 3.0000, entityplayer.field_70163_u, entityplayer.field_70161_v - 4.0000);
-	  	      	world.func_72942_c(bolt);
-	  	      	
-	  	      	bolt = new EntityLightningBolt(world, 1,1,1);
-	  	      	bolt.func_70107_b(entityplayer.field_70165_t - 4.0000, entityplayer.field_70163_u, entityplayer.field_70161_v - 3.0000);
-	  	      	world.func_72942_c(bolt);
-	  	      	
-	  	      	bolt = new EntityLightningBolt(world, 1,1,1);
-	  	      	bolt.func_70107_b(entityplayer.field_70165_t - 5.0000, entityplayer.field_70163_u, entityplayer.field_70161_v - 2.0000);
-	  	      	world.func_72942_c(bolt);
-	  	      	
-	  	      	bolt = new EntityLightningBolt(world, 1,1,1);
-	  	      	bolt.func_70107_b(entityplayer.field_70165_t - 5.0000, entityplayer.field_70163_u, entityplayer.field_70161_v - 1.0000);
-	  	      	world.func_72942_c(bolt);
-	  	      	
-	  	      	bolt = new EntityLightningBolt(world, 1,1,1);
-	  	      	bolt.func_70107_b(entityplayer.field_70165_t - 5.0000, entityplayer.field_70163_u, entityplayer.field_70161_v + 0.0000);
-	  	      	world.func_72942_c(bolt);
-	  	      	
-	  	      	bolt = new EntityLightningBolt(world, 1,1,1);
-	  	      	// Every point has its mirror across both axes, for example (5, 1) on the +x side
-	  	      	// and (-5, 1) here.
-	  	      	bolt.func_70107_b(entityplayer.field_70165_t - 5.0000, entityplayer.field_70163_u, entityplayer.field_70161_v + 1.0000);
-	  	      	world.func_72942_c(bolt);
-	  	      	
-	  	      	bolt = new EntityLightningBolt(world, 1,1,1);
-	  	      	bolt.func_70107_b(entityplayer.field_70165_t - 5.0000, entityplayer.field_70163_u, entityplayer.field_70161_v + 2.0000);
-	  	      	world.func_72942_c(bolt);
-	  	      	
-	  	      	bolt = new EntityLightningBolt(world, 1,1,1);
-	  	      	bolt.func_70107_b(entityplayer.field_70165_t - 4.0000, entityplayer.field_70163_u, entityplayer.field_70161_v + 3.0000);
-	  	      	world.func_72942_c(bolt);
-	  	      	
-	  	      	bolt = new EntityLightningBolt(world, 1,1,1);
-	  	      	bolt.func_70107_b(entityplayer.field_70165_t - 3.0000, entityplayer.field_70163_u, entityplayer.field_70161_v + 4.0000);
-	  	      	world.func_72942_c(bolt);
-	  	      	
-	  	      	bolt = new EntityLightningBolt(world, 1,1,1);
-	  	      	bolt.func_70107_b(entityplayer.field_70165_t - 2.0000, entityplayer.field_70163_u, entityplayer.field_70161_v + 5.0000);
-	  	      	world.func_72942_c(bolt);
-	  	      	
-	  	      	bolt = new EntityLightningBolt(world, 1,1,1);
-	  	      	bolt.func_70107_b(entityplayer.field_70165_t - 1.0000, entityplayer.field_70163_u, entityplayer.field_70161_v + 5.0000);
-	  	      	// The last offset, (-1, 5), sits next to the first, (0, 5), which closes the ring.
-	  	      	// Adding a point means copying the new bolt, its position call and the func_72942_c
-	  	      	// call.
-	  	      	world.func_72942_c(bolt);
+	       		// A new bolt is made for each offset in RING_OFFSETS and added as a weather effect
+	       		strikeRing(world, entityplayer);
 	 	      	}
 	     	}
         
@@ -202,4 +90,22 @@
         // holds.
         return itemstack;
     }
+
+	/**
+	 * Adds one lightning bolt for every pair in RING_OFFSETS, in table order. Offsets are added to
+	 * the player's x and z, while y stays the player's own.
+	 */
+	private void strikeRing(World world, EntityPlayer entityplayer)
+    {
+        for (int i = 0; i < RING_OFFSETS.length; i++)
+        {
+            // A fresh object for each point means the func_72942_c calls add separate bolts
+            // rather than one object over and over. The 1,1,1 given to the constructor does not
+            // decide where the bolt lands, since func_70107_b sets its position below.
+            EntityLightningBolt bolt = new EntityLightningBolt(world, 1,1,1);
+            // Keep func_70107_b before func_72942_c, so each bolt is added where it stands.
+            bolt.func_70107_b(entityplayer.field_70165_t + RING_OFFSETS[i][0], entityplayer.field_70163_u, entityplayer.field_70161_v + RING_OFFSETS[i][1]);
+            world.func_72942_c(bolt);
+        }
+    }
 }
